The storage helpers can only overwrite. Saving bytes or text to a file that already has content throws that content away. Anyone who wants to grow a file, such as a journal or a running record, has to read it all, join the new part and write everything back. That gets slower as the file grows and puts the old data at risk on every save.

Please let callers add bytes or a string to the end of a file, creating it if it does not exist. Missing data should be refused as it is for writes, and existing writes must behave exactly as they do today.

Both existing ways to save data end in the same place. The string version of write checks its arguments, encodes the text and hands the bytes to the byte version, which opens the target through Okio.sink(file). That sink starts the file from nothing, as the comment above it says, so every save replaces whatever was there. Nothing a caller passes can change that choice, because the sink is picked unconditionally.

The only way round it today is to read the file, join the old and new content in memory and write the result. For text this works, but the cost follows the size of the whole file rather than the size of the addition. It also means that the old content is discarded the moment the sink opens, so a failure halfway through can lose data that had nothing to do with the new part. For bytes it is worse: read returns text decoded as UTF-8, so arbitrary binary content cannot safely make the round trip through it.

The need is therefore a second way to open the file, not a second way to write. Okio already has it: Okio.appendingSink(file) returns a sink that positions itself after the existing content and creates the file if there is none. Everything after the opening, meaning the buffering, the write, the flush and the true result, is equally right for both modes.

That decides the shape. I keep the body of the byte version once, move it into a private method that takes a boolean append, and let that boolean choose between the two sinks. The public write passes false and the new public append passes true. Copying the try block into a separate append method would also work, but then the closing and flushing rules would live in two places and could drift apart.

The string side gets the same treatment. Its check for empty text and a missing file, along with the encoding, moves into a private method with the same boolean, and the mode is passed down to the byte version. The encoding deserves a thought, because content.getBytes() uses the platform default charset while read decodes as UTF-8. I leave that alone and let append share it, since text added to a file should be encoded the same way as the text write put there. Picking a different charset only for append could produce a file with two encodings in it.

I do consider making the boolean public, as a third argument to write. A bare true at a call site says little about what it does, and a method called write that sometimes keeps the old content is easy to misread. Two methods named append state the intent at the call, and the flag stays an internal detail that can change later without affecting anyone.

A text example shows the difference. Take a file holding "abc" and the string "de". Under the present lines write returns true and the file holds "de", and that remains so, because false selects Okio.sink(file) as before. With append the same two inputs also return true, but the file holds "abcde". If the file does not exist, both calls create it and leave "de" in it. No newline or other separator is inserted, so a caller who wants one line per record has to include the line break in the string, and the comment on the method says so.

Empty input needs care because the two overloads already differ there. An empty string is refused by the TextUtils.isEmpty check, so append returns false and never opens the file, just as write does. An empty byte array is not null, so it passes the check: write on a file holding "abc" returns true and leaves it empty, while append returns true and leaves "abc" in place. I keep this difference between strings and bytes, since changing it for write would alter present results, and having append disagree with write would only surprise people.

Failures still reach the caller as IOException, and neither new method catches anything. If the target's directory does not exist, opening the appending sink throws just as opening the plain one does. What append cannot promise is all or nothing: if the device fills up midway, the old content is still there, but the start of the new content may follow it. Rolling back by cutting the file to its former length is possible, but that step can fail too and would be unsafe with a second writer, so I document the limit instead.

Existing callers are not affected. WriteBytesFunc and WriteContentFunc call the two-argument write with bytes and with a string, and both signatures, their results and their declared exception stay. The three-argument forms are private, so they add no candidates for code outside the class. No import is needed either, because the appending sink comes from the Okio class that is already in use and is passed straight into Okio.buffer.

The comments have to follow. The header speaks of two write overloads and says that both return false when something is missing; it should cover the append pair as well. The note beside the sink should explain that only one of the two modes replaces the content.

Tests should pin down both modes side by side. Writing "abc" and then "de" must leave "de", while writing "abc" and appending "de" must leave "abcde". Appending to a missing file should create it, and two appends in a row should keep their order. An empty string and a null file should return false with the old content untouched, and an empty byte array should return true and change nothing. A byte case with values that are not valid UTF-8, compared through raw bytes, would show that append passes data through unaltered.

@@ -1,7 +1,8 @@
 /*
- * Synchronous file helpers built on Okio. read returns a file's full text as UTF-8, and the two
- * write overloads replace a file's content with bytes or a string. Both writes return false
- * without writing when the data or file is missing. WRFile carries the state of one file operation
+ * Synchronous file helpers built on Okio. read returns a file's full text as UTF-8, the two write
+ * overloads replace a file's content with bytes or a string, and the two append overloads add
+ * bytes or a string after the content already there. All four return false without writing when
+ * the data or file is missing. WRFile carries the state of one file operation
  * between pipeline steps, and the callback interfaces report read and write results.
  */
 package com.ralsavex.storagelibrary.file;
@@ -68,12 +69,22 @@
      * 同步操作
      */
     public static boolean write(File file, byte[] content) throws IOException {
+        return write(file, content, false);
+    }
+
+    /**
+     * Shared by write and append for bytes.
+     *
+     * @param append true to keep the existing content and write after it, false to replace it
+     */
+    private static boolean write(File file, byte[] content, boolean append) throws IOException {
         BufferedSink sink = null;
         // Null data or a null file returns false without opening anything; Okio.sink on a File
-        // replaces any existing content.
+        // replaces any existing content, while Okio.appendingSink keeps it and writes at the end.
+        // Both create a file that does not exist yet.
         if (content != null && file != null) {
             try {
-                sink = Okio.buffer(Okio.sink(file));
+                sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
                 sink.write(content);
                 sink.flush();
                 return true;
@@ -92,13 +103,51 @@
     }
 
     public static boolean write(File file, String content) throws IOException {
+        return write(file, content, false);
+    }
+
+    /**
+     * Shared by write and append for strings, so that both refuse the same input and encode the
+     * text in the same way.
+     *
+     * @param append true to keep the existing content and write after it, false to replace it
+     */
+    private static boolean write(File file, String content, boolean append) throws IOException {
         // Empty or null strings are refused, so they return false and are never written; the
         // string is encoded with the platform default charset.
         if (!TextUtils.isEmpty(content) && file != null) {
-            return write(file, content.getBytes());
+            return write(file, content.getBytes(), append);
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 同步操作
+     * Adds bytes to the end of a file and keeps what is already there. A file that does not exist
+     * yet is created. When writing throws part way, the earlier content stays, but the start of
+     * the new content may already follow it.
+     *
+     * @param file    file to extend
+     * @param content bytes to add, written as they are with no separator
+     * @return true once content is written, false when content or file is null
+     */
+    public static boolean append(File file, byte[] content) throws IOException {
+        return write(file, content, true);
+    }
+
+    /**
+     * 同步操作
+     * Adds a string to the end of a file, encoded the same way as in write. No line break is
+     * inserted, so content has to bring its own where one is wanted.
+     *
+     * @param file    file to extend
+     * @param content text to add
+     * @return true once content is written, false when content is null or empty or file is null
+     */
+    public static boolean append(File file, String content) throws IOException {
+        return write(file, content, true);
     }
 
 
